The refusal coverage for the account screens sits in one long test that walks login, registration, password change and phone change in sequence, logging in halfway through. When an early check fails, every later refusal goes unchecked, and a failure does not say which flow broke. The coverage also has gaps. Nothing checks that a refusal announces no login change. A wrong code on the forgotten-password screen and a wrong code in phone-change step two are never tried. Each flow's refusals should be tested on their own and these gaps covered.

The refusal test, refusalsShowTheStandInsMessage, builds a LoginActivity and tries zhangsan with 654321, expecting "用户名或密码错误". Then, in the same method, it builds a RegisterActivity and expects "该手机号已注册，请直接登录" for 13800000001 and "验证码错误" for a wrong code. It then calls Host.loggedIn("zhangsan", "123456") and expects "原密码错误" from ChangePasswordActivity. It ends with the phone-change refusals: a number already held by another member, and a reused type 2 code. These are four unrelated flows chained together, and the login state changes partway through the chain.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. Suppose the login refusal's toast ever changes. The test then reports a login failure, and the registration, password and phone refusals are never exercised. A reader also has to know that the password-change block only works because Host.loggedIn ran just before it, after the earlier blocks had run logged out.

I want one test per flow. The pieces already separate cleanly, because each block builds its own screen with Robolectric.buildActivity and does not rely on the screens before it. The only shared thing is the login state. The phone-change test needs its own Host.loggedIn("zhangsan", "123456"), because it no longer inherits that call from the password block. Each test gets a fresh backend handle in setUp, and registerFormChecksItsOwnInput already relies on starting with no recorded SMS. So splitting the chain changes what state each part starts from only in that one intended respect.

While splitting, I also want every refusal to check the same two things. The first is the toast text. The second is that no LoginChangeEvent was posted. Today the Logins subscriber is counted only on the success paths. The logout test shows that Host.loggedIn does not bump the counter, since that test ends with exactly one event after a single logout. So a count of zero right after a refusal is a sound expectation, even in the tests that start logged in. A small instance helper, refusedWith(message), asserts the latest toast and that logins.count is 0. It needs the per-test logins field, so it is an instance method and not a static one like countdownShows. I use it for every refusal toast in these tests. The old header comment, which said each block triggers a refusal and checks its toast, becomes a short note above the split tests that points at the helper.

I considered keeping one method and wrapping each block in its own try/catch to collect failures. Separate @Test methods are simpler. They fit the rest of the class, where each flow already has its own method, and the runner reports a failure by name without extra machinery.

The second weakness is what the refusals leave out. The forgotten-password screen is tested only on its success path. A wrong type 1 code is never submitted, so nothing shows that the backend's password stays as it was or that the success dialog stays away. I add a test that builds FindPasswordActivity directly and requests a code for 13800000002. It types smsCode("13800000002", 1) with a "0" appended, which is the same trick the registration refusal uses. After submitting, it expects "验证码错误". It also checks that the screen is not finishing and that the latest dialog is not a ChangePasswordSucessDialog. Finally it checks that lisi's stored pwd is still "654321". That value is lisi's original password in the existing tests: the logout test logs lisi in with it, and the forgotten-password test expects it to fail only after the reset.

To make that last check mean something to the user, the same test then logs in as lisi with 654321 on a freshly built LoginActivity. It expects "登录成功" and exactly one counted event. refusedWith has already asserted zero events before this point, so the final count of 1 pins down that the successful login, and not the refusal, posted the event.

Phone change has the same kind of gap in step two. Today step two is only refused for a number that is already taken. I keep that check and add a check that no type 3 SMS was recorded for 13800000002. Then, on the same step-two screen, I request a code for the free number 13900000001, wait for the countdown, and submit the type 3 code with a digit appended. The expected outcome is "验证码错误", step two still open, and member 1's mobile in the backend still "13800000001". That mobile read uses the same backend.state().find("members", "mid", 1) lookup as the success test.

The registration refusals get the same kind of sharpening. After the refusal for the registered 13800000001, smsCode("13800000001", 0) should be null, showing that the refusal sent nothing. After the wrong-code refusal, the screen must not be finishing and the stored token must still be "". These sit next to the existing check that no member exists under 13900000009. The password-change refusal gains two checks: the screen must not be finishing, and no success dialog may have appeared.

Here is the first example, with the test as it stands. Suppose the login screen showed some other text for zhangsan/654321. The first assertEquals would throw, and the register screen would never be built, so "该手机号已注册，请直接登录" would go unchecked. With separate tests, only loginWithAWrongPasswordIsRefused fails. The register, password, phone and find-password refusal tests still run and report their own results.

The second example is step two with 13800000002. Under the present lines, the test asserts only the "该手机号已被使用" toast. Under the new lines, it asserts that toast and that logins.count is 0. It then checks that the sms_codes list holds nothing for 13800000002 with code type 3, so smsCode returns null. The test then goes on to the wrong-code case for 13900000001 before the reused-code check on a fresh step-one screen.

There are some ordering details to handle. The reused-code check still needs the type 2 code consumed earlier in the same method, so the step-one success, both step-two refusals and the reused check stay in one test. The extra step-two request goes to a different mobile than the refused one. That should avoid the picture-code path, which the repeated-request test shows is triggered by asking twice for the same number. ShadowDialog state is reset for each Robolectric test, so the instanceof checks on getLatestDialog see only dialogs from their own test; instanceof on null is simply false.

No production code changes, and no existing check is dropped. Every assertion from the old method survives in one of the new methods, either as written or through refusedWith. refusedWith asserts the same toast equality and adds the event count. The helpers smsCode, countdownShows and type are used as they are, and no new imports are needed, since ShadowDialog, ChangePasswordSucessDialog and FindPasswordActivity are already imported. Only the method name refusalsShowTheStandInsMessage disappears. It is a test method, so nothing elsewhere in the program refers to it.

@@ -400,25 +400,31 @@
         assertNotEquals(firstCode, smsCode("13900000009", 0));
     }
 
-    @Test
-    public void refusalsShowTheStandInsMessage() {
-        // Each block triggers one refusal from the backend, then checks its toast and that nothing
-        // was changed.
+    // Each refusal test below triggers refusals from the backend for one flow, checks every toast
+    // through refusedWith, and checks that nothing was changed.
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txt_account, "zhangsan");
         type(login, R.id.txt_password, "654321");
         login.findViewById(R.id.txt_login).performClick();
         Host.settle();
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        refusedWith("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", DBManager.getInstance().getToken());
-
+    }
+
+    @Test
+    public void registerRefusalsCreateNoMember() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An already registered number is refused as soon as a code is requested.
         type(register, R.id.txt_mobile, "13800000001");
         register.findViewById(R.id.txt_get_code).performClick();
         Host.settle();
-        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        refusedWith("该手机号已注册，请直接登录");
+        // The refusal sends nothing to the registered number.
+        assertNull(smsCode("13800000001", 0));
         type(register, R.id.txt_mobile, "13900000009");
         register.findViewById(R.id.txt_get_code).performClick();
         Host.settle();
@@ -429,9 +435,14 @@
         register.findViewById(R.id.check_agree).performClick();
         register.findViewById(R.id.txt_register).performClick();
         Host.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refusedWith("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals("", DBManager.getInstance().getToken());
         assertNull(backend.state().memberByLogin("13900000009"));
-
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordIsRefused() {
         // A wrong old password is refused, and the backend keeps the old password.
         Host.loggedIn("zhangsan", "123456");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -440,9 +451,17 @@
         type(change, R.id.new_password_confirm, "zs2016");
         change.findViewById(R.id.ok).performClick();
         Host.settle();
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        refusedWith("原密码错误");
+        assertFalse(change.isFinishing());
         assertEquals("123456", backend.state().memberByLogin("zhangsan").get("pwd").getAsString());
-
+        // A refusal shows no success dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangePasswordSucessDialog);
+    }
+
+    @Test
+    public void phoneChangeRefusalsKeepTheMobile() {
+        // Step one needs a logged-in member; the phone checked is member 1's current number.
+        Host.loggedIn("zhangsan", "123456");
         PhoneChangeActivity phone = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
         type(phone, R.id.old_phone, "13800000001");
         phone.findViewById(R.id.txt_get_code).performClick();
@@ -456,7 +475,21 @@
         type(step2, R.id.new_phone, "13800000002");
         step2.findViewById(R.id.txt_get_code).performClick();
         Host.settle();
-        assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+        refusedWith("该手机号已被使用");
+        assertNull(smsCode("13800000002", 3));
+
+        // A free number whose type 3 code is typed wrong is refused too: step two stays open and
+        // member 1 keeps the old mobile.
+        type(step2, R.id.new_phone, "13900000001");
+        step2.findViewById(R.id.txt_get_code).performClick();
+        Host.settle();
+        countdownShows(step2);
+        type(step2, R.id.txt_code, smsCode("13900000001", 3) + "0");
+        step2.findViewById(R.id.ok).performClick();
+        Host.settle();
+        refusedWith("验证码错误");
+        assertFalse(step2.isFinishing());
+        assertEquals("13800000001", backend.state().find("members", "mid", 1).get("mobile").getAsString());
 
         // A fresh step-one screen submits the type 2 code already used above without requesting a
         // new one. The refusal shows a code works only once.
@@ -465,8 +498,37 @@
         type(reused, R.id.txt_code, code);
         reused.findViewById(R.id.ok).performClick();
         Host.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refusedWith("验证码错误");
         assertFalse(reused.isFinishing());
+        assertEquals("13800000001", backend.state().find("members", "mid", 1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsThePassword() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.txt_mobile, "13800000002");
+        find.findViewById(R.id.txt_get_code).performClick();
+        Host.settle();
+        countdownShows(find);
+        // Appending a digit makes the type 1 code wrong.
+        type(find, R.id.txt_code, smsCode("13800000002", 1) + "0");
+        type(find, R.id.txt_f_password, "li2016");
+        type(find, R.id.txt_s_password, "li2016");
+        find.findViewById(R.id.txt_submit).performClick();
+        Host.settle();
+        refusedWith("验证码错误");
+        assertFalse(find.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangePasswordSucessDialog);
+        assertEquals("654321", backend.state().memberByLogin("lisi").get("pwd").getAsString());
+
+        // The old password still logs in, and only that login announces a change.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_account, "lisi");
+        type(login, R.id.txt_password, "654321");
+        login.findViewById(R.id.txt_login).performClick();
+        Host.settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins.count);
     }
 
     @Test
@@ -544,6 +606,12 @@
         }
     }
 
+    /** Checks a refusal: the latest toast carries the message and no login change was announced. */
+    private void refusedWith(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logins.count);
+    }
+
     /** Waits for the SMS countdown on the screen's get-code button. */
     private static void countdownShows(final Activity screen) {
         // Polls through Host.waitFor until the get-code button's text starts with the countdown
